While a dialog page types out, its text does not hold still. A line's size is fitted only to the characters revealed so far, so a long line starts large and shrinks once the revealed part nears the box width. A blank dialog line takes up no space, so the line after it moves up into its place. Each line's size and position should be settled from its full text before the reveal starts. They should not change while characters appear, and a blank line should keep its row.

Today, render picks each line's scale inside the drawing loop from `visible`, which is the revealed prefix `line.substring(0, toDraw)`. It measures that prefix with `method_1727` and sets `fontScaleW = maxTextWidth / w`. It then clamps the result between `minFontScale` (0.95) and `maxFontScale`. The old comment already admits the result: the width fit uses only the revealed text, so the scale can drop as more characters appear. While the prefix is short, `fontScaleW` is large and the clamp holds the scale at the cap. Once the prefix grows wide enough, `fontScaleW` drops below the cap and the whole line shrinks, frame by frame, as the typewriter goes on.

The vertical layout has a related flaw. `y` starts at `baseY` and only moves forward inside `if (toDraw > 0)`, by `(int)(fontHeight * fontScale) + 6`. When a line has nothing to draw, the next line takes its row. That is harmless for the second line waiting on the first, because nothing is drawn after it. It is wrong for an empty string in the dialog: if the first line of a page is blank, the second line is drawn at `baseY`, and the intended blank gap disappears.

Here are the numbers at 960 by 540. `boxW` is 499, the margins truncate to 64, so `maxTextWidth` is 435. `boxH` is 91 and the vertical margins truncate to 34, which leaves 57 pixels of text area, or 28.5 per line. The font height is probably 9, so `fontScaleH` is about 3.17 and never binds. The cap at this width is 1.07. `fontScaleW` falls under 1.07 only once the revealed prefix is wider than about 406 pixels.

Take a line whose full width measures 450 pixels. Under the present code it types at 1.07 until its prefix passes about 406 pixels. It then shrinks, reaching 435 / 450, about 0.967, when fully shown. Under the new approach the scale is computed once from the full 450 pixels. It is 0.967 from the first character and stays there. A short line behaves the same either way, because its full width never pulls `fontScaleW` under the cap.

The fix is to settle the layout before drawing. I compute each line's scale from its whole text with a small private helper that holds the clamping logic currently inlined in the loop. The helper keeps the same constants: 0.95 floor, `baseScale` 1.07, growth by `field_22789 / 960f`, and a 1.47 ceiling. So a fully revealed page without a blank first line looks exactly as it does today. The only difference is that the measured string is the full line and not the prefix.

The existing loop that sums `maxCharsThisPage` already visits every line on the page before the typewriter step. I fold the layout into it. For each slot I record `lineYs[i]` as the running `layoutY`. For a line that exists, I store its scale in `lineScales[i]` and advance `layoutY` by the same `(int)(fontHeight * scale) + 6` formula used today. The drawing loop then reads `lineScales[i]` and translates to `lineYs[i]`, and the running `y` and its increment go away. `fontHeight` has to move above this loop, and the now-unused `baseScale` local in render goes too, since the helper owns the constant.

I considered a narrower fix, measuring the full line only for the width fit while keeping the running `y`. That would still leave a blank line reserving no row. It would also split the layout rule between two loops, which is the kind of drift the paging comment already warns about for `linesPerPage`. Computing scale and position together in one pass keeps a single source for where each line sits. I also considered caching the layout per page in fields, but the screen width can change between frames. Recomputing per frame is cheap and matches how everything else in render already works.

An empty line changes behaviour on purpose. The helper gets `w == 0` and uses the existing guard, so `fontScaleW` becomes `maxTextWidth` and the height fit or the cap decides. At 960 wide that is 1.07. A blank first line then reserves `(int)(9 * 1.07) + 6`, which is 15 pixels, assuming the font height of 9. The second line lands 15 pixels below `baseY` instead of on it. A slot past the end of `lines` reserves nothing, which matches what today's loop does for missing lines.

The typewriter arithmetic is untouched. `maxCharsThisPage` still sums the lengths of the page's lines, `charsToShow` still grows at `typewriterSpeed`, and `toDraw` is still `Math.min(line.length(), charsToShow - charsDrawn)`. With lines of 20 and 25 characters, after 1000 ms the first line is full and ten characters of the second show. The difference is that those ten sit at the second line's final position and final scale. The input handlers, the arrow logic, the box and its margins, and the colors and shadow offset stay as they are.

Two comments become false and need mending. The one above `toDraw` says a zero remainder leaves `y` unchanged. Now the line is simply not drawn and its slot stays reserved. The long comment on scale clamping moves onto the helper, and its last sentence about the scale dropping as characters appear no longer holds. I also add a sentence to the class header, since stable layout during the reveal is now part of what the screen promises.

For tests, I would pin down that for any `charsToShow` the scale and y used for a line match those of the fully revealed page. That covers the 450-pixel case: the same 0.967 at one character and at the last. A second case is a page whose first line is an empty string. The second line must start one line step below `baseY`, not at it. Nothing else needs to change: `ClientHooks` still constructs the screen with a dialogue id, and the test that checks the open screen's type is unaffected.

@@ -2,7 +2,8 @@
  * Shows dialog lines two at a time in a box near the bottom of the screen, revealing each page
  * with a typewriter effect. lineIndex marks the first line of the page, and charsToShow counts the
  * revealed characters across both of its lines. A click, Enter or Space first finishes the reveal,
- * then advances a page or closes after the last one.
+ * then advances a page or closes after the last one. Each line's scale and row come from its full
+ * text, so the page keeps one layout while the reveal runs and a blank line keeps its place.
  */
 package com.cylavel.kantomodels.client;
 
@@ -48,6 +49,22 @@
 		isTypewriting = true;
 	}
 
+	/**
+	 * Fits a whole line to the line width and per-line height, then clamps the scale between 0.95
+	 * and a cap of 1.07 at 960 wide, which grows with screen width up to 1.47 from about 1411 wide.
+	 * Measuring the full line, not the revealed part, keeps the scale fixed during the reveal.
+	 */
+	private float lineScale(String line, int maxTextWidth, float maxTextHeightPerLine) {
+		int w = this.field_22793.method_1727(line);
+		float fontScaleW = (float) maxTextWidth / (w == 0 ? 1 : w);
+		float fontScaleH = maxTextHeightPerLine / this.field_22793.field_2000;
+		float minFontScale = 0.95f;
+		float baseScale = 1.07f;
+		float dynamicMax = Math.max(baseScale, this.field_22789 / 960f);
+		float maxFontScale = Math.min(dynamicMax, 1.47f);
+		return Math.max(minFontScale, Math.min(Math.min(fontScaleW, fontScaleH), maxFontScale));
+	}
+
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		context.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
@@ -73,11 +90,21 @@
 		int baseY = boxY + (int)topMargin;
 
 		long now = System.currentTimeMillis();
+		int fontHeight = this.field_22793.field_2000;
+		// Scale and y of each line come from its whole text before anything is drawn, so neither
+		// moves while the reveal runs; a slot past the end of the dialog reserves no space.
+		float[] lineScales = new float[linesPerPage];
+		int[] lineYs = new int[linesPerPage];
+		int layoutY = baseY;
 		int maxCharsThisPage = 0;
 		for (int i = 0; i < linesPerPage; i++) {
 			int idx = lineIndex + i;
+			lineYs[i] = layoutY;
 			if (idx < lines.size()) {
-				maxCharsThisPage += lines.get(idx).length();
+				String line = lines.get(idx);
+				maxCharsThisPage += line.length();
+				lineScales[i] = lineScale(line, maxTextWidth, maxTextHeightPerLine);
+				layoutY += (int)(fontHeight * lineScales[i]) + 6;
 			}
 		}
 
@@ -91,37 +118,23 @@
 		}
 
 		int charsDrawn = 0;
-		int fontHeight = this.field_22793.field_2000;
-		int y = baseY;
 		int shadowColor = 0xFFE6E6E6;
 		int textColor = 0xFF666666;
-		float baseScale = 1.07f;
 
 		for (int i = 0; i < linesPerPage; i++) {
 			int idx = lineIndex + i;
 			if (idx < lines.size()) {
 				String line = lines.get(idx);
 				// The first line uses up its share of charsToShow before the second gets any; a
-				// zero or negative remainder skips the line and leaves y unchanged.
+				// zero or negative remainder skips drawing the line, but its row stays reserved.
 				int toDraw = Math.min(line.length(), charsToShow - charsDrawn);
 
 				if (toDraw > 0) {
 					String visible = line.substring(0, toDraw);
-
-					int w = this.field_22793.method_1727(visible);
-					float fontScaleW = (float) maxTextWidth / (w == 0 ? 1 : w);
-					float fontScaleH = maxTextHeightPerLine / fontHeight;
-					float minFontScale = 0.95f;
-					float dynamicMax = Math.max(baseScale, this.field_22789 / 960f);
-					float maxFontScale = Math.min(dynamicMax, 1.47f);
-					// Fits the text to the line width and per-line height, then clamps the scale
-					// between 0.95 and a cap of 1.07 at 960 wide, which grows with screen width up
-					// to 1.47 from about 1411 wide. The width fit uses only the revealed text, so
-					// the scale can drop as more characters appear.
-					float fontScale = Math.max(minFontScale, Math.min(Math.min(fontScaleW, fontScaleH), maxFontScale));
+					float fontScale = lineScales[i];
 
 					context.method_51448().method_22903();
-					context.method_51448().method_46416(boxX + leftMargin, y, 0.0f);
+					context.method_51448().method_46416(boxX + leftMargin, lineYs[i], 0.0f);
 					context.method_51448().method_22905(fontScale, fontScale, 1.0f);
 
 					// The light copy, offset by one pixel, is drawn first so the gray text lands
@@ -130,8 +143,6 @@
 					context.method_51433(this.field_22793, visible, 0, 0, textColor, false);
 
 					context.method_51448().method_22909();
-
-					y += (int)(fontHeight * fontScale) + 6;
 				}
 				charsDrawn += toDraw;
 			}
